Cancelling a feedback send should really end it for the presenter. Today, a send that has been cancelled can still call the presenter's onSuccess or onError afterwards, so a deliberate cancel can look like a failure. If a second send starts while the first is still running, cancel reaches only the newer one. Cancelling should cover every send that has no outcome yet, and none of those should report anything afterwards. Sends that have already finished should be left alone by cancel. Sends nobody cancels must keep reporting success or error exactly as they do now.

The model holds one volatile field, request, and every call to sendFeedback overwrites it before enqueueing. The callback handed to enqueue never looks at that field: a successful response calls presenter.onSuccess(), any other response calls presenter.onError(), and onFailure calls presenter.onError() as well. The cancel method calls runInBackground() on whatever the field holds. So nothing connects the act of cancelling with what is reported later.

The first consequence is that a cancelled send still speaks. Retrofit delivers a cancelled call to onFailure, and here onFailure means onError without exception. I take it that runInBackground() is what aborts the call, since cancel relies on it, though the name suggests otherwise and that is worth checking in RestApiCall. The fix should not depend on the answer: if the call were to run to its end anyway, the present callback would report that result too, and the presenter should hear neither.

The second consequence comes from having a single slot. If send A is still running when send B starts, the field points at B and A is out of reach. FeedbackSendPresenter keeps one model and calls both sendFeedback and cancel on it, so two overlapping sends only need a second submit before the first answer arrives. Whether the screen prevents that is probably a matter for the view, but the model should not rely on it.

I replace the field with a set of the requests that have no outcome yet. Membership then carries the whole meaning: a request is in the set from just before it is enqueued until either its outcome arrives or it is cancelled. Both sides have to take it out before acting, and only the side whose remove returns true goes ahead. That gives each send one ending, either a single presenter call or a cancellation.

A smaller option would be a cancelled boolean on the model, but a later send would have to reset it, and a late failure from the earlier send would then be reported again. Comparing the callback's request with the latest one would silence A as soon as B starts, even when nobody cancelled A, and that changes results for ordinary use. Keying on the Call passed into the callback is tempting too, yet I would rather not depend on Retrofit passing back the same object that was enqueued. Capturing the request in a final local avoids the question.

The volatile modifier shows that access from more than one thread was anticipated, so I back the set with a ConcurrentHashMap. Its remove is atomic, which settles the race between cancel and an arriving response, and its iterator tolerates removals during the loop in cancel. The request has to be added before enqueue, otherwise a very fast callback could find it missing and stay silent. In cancel it has to be removed before runInBackground(), so that a failure triggered by the abort already finds it gone.

Take a send that is cancelled and then fails with an IOException. Under the present lines onFailure calls presenter.onError() once; under the new ones the remove in report returns false and the presenter gets nothing. Take A and B both running when cancel is called: today only B gets runInBackground(), while now both do and both stay silent. Without a cancel, a 200 response still gives onSuccess() and a 500 still gives onError(), because isSuccessful() remains the test.

One more difference follows for callers. Today cancel calls runInBackground() on the last request even if it finished long ago, and again on each repeated cancel; afterwards a finished or already cancelled request is no longer in the set, so cancel does nothing for it. Before any send the set is empty and the loop has nothing to do, which takes over from the null check. What still has to be checked is whether the presenter or its view uses the onError() that follows a cancel to hide a progress indicator. If so, that cleanup belongs beside its own call to cancel.

Tests should pin down the ordering with a stubbed presenter and controlled responses: cancel followed by a failure, and cancel followed by a late 200, both leave the presenter untouched. Two overlapping sends followed by one cancel should abort both, while two overlapping sends without a cancel should report twice. A send made after a cancel must report normally, which is exactly the case a shared flag tends to break.

@@ -1,14 +1,17 @@
 /*
  * Sends user feedback to the translation API and reports the outcome to a presenter. sendFeedback
  * adds the two strings to user data from the resolver, wraps it in a request and enqueues the
- * Retrofit call asynchronously. Each callback path calls one presenter method. The call is kept in
- * a volatile field so that cancel can act on it later.
+ * Retrofit call asynchronously. Unless the send is cancelled first, its outcome calls one presenter
+ * method. Sends without an outcome yet are kept in a set so that cancel can act on all of them.
  */
 package ru.yandex.translate.models;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -36,10 +39,12 @@
     }
 
     /**
-     * Only sendFeedback sets this field, so it is null until the first send, which cancel checks
-     * for; being volatile, a write on one thread is seen by a later read on another.
+     * Requests that are neither finished nor cancelled. Whoever removes a request decides how it
+     * ends: report tells the presenter, cancel stops it silently. The set is concurrent, so only
+     * one of them can win, whatever threads they run on.
      */
-    private volatile IHttpEngine<ResponseBody> request;
+    private final Set<IHttpEngine<ResponseBody>> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<IHttpEngine<ResponseBody>, Boolean>());
 
     public void sendFeedback(Context context, String title, String body) {
         TranslateProvider provider = new TranslateProvider();
@@ -51,29 +56,41 @@
         userData.put("text", body);
         SendFeedbackRequest sendFeedbackRequest = new SendFeedbackRequest(userData);
         Call<ResponseBody> call = sendFeedbackRequest.createCall(api);
-        request = new RestApiCall<>(call);
+        final IHttpEngine<ResponseBody> request = new RestApiCall<>(call);
+        // Added before enqueue, so that even an immediate callback finds it.
+        activeRequests.add(request);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
                 // Only 2xx status codes count as success; any other HTTP status reports an error.
-                if (response.isSuccessful()) {
-                    presenter.onSuccess();
-
-                } else {
-                    presenter.onError();
-                }
+                report(request, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                presenter.onError();
+                report(request, false);
             }
         });
     }
 
+    /** Passes the outcome of a send to the presenter, unless that send was cancelled. */
+    void report(IHttpEngine<ResponseBody> request, boolean successful) {
+        if (!activeRequests.remove(request))
+            return;
+
+        if (successful) {
+            presenter.onSuccess();
+        } else {
+            presenter.onError();
+        }
+    }
+
+    /** Cancels every send that has no outcome yet; the presenter hears nothing more of them. */
     public void cancel() {
-        if (request != null)
-            request.runInBackground();
+        for (IHttpEngine<ResponseBody> request : activeRequests) {
+            // Removed first, so that a failure caused by cancelling is not reported.
+            if (activeRequests.remove(request))
+                request.runInBackground();
+        }
     }
 }
